When the home grid builds its tiles before it has been laid out, every tile is sized from a grid height of 0 and stays zero-height, so the grid comes up empty. Tiles should be rebuilt at half the grid's real height once the grid knows its size.

In getView each tile gets a height of half of `gridView.getHeight()`. The comment there already admits that before the grid has been laid out this height is 0, which gives zero-height tiles. The adapter is probably attached while the home fragment builds its view, before any layout pass. Once the grid has measured and placed those children, nothing asks the adapter for views again unless its data changes. So the zero-height tiles stay, and the grid shows nothing until something else happens to refresh it.

The fix is to notice the zero height in getView and queue a single refresh on the grid with `gridView.post`. The queued runnable calls `notifyDataSetChanged` only if the grid then has a real height. Posting to the view probably runs after the current layout traversal, so by then the height is known. A flag stops every tile in the same pass from queuing its own runnable. The flag is cleared when the runnable runs, so a later zero-height pass can queue again.

I considered falling back to WRAP_CONTENT while the height is unknown. If the grid sizes itself from its content, its height would then depend on the tiles and the tiles on the grid, which could bounce between sizes. Keeping the tiles at 0 until the grid has a real height avoids that loop. If the grid never gets a height, the runnable does nothing and no refresh storm follows.

For example, with a grid that is not yet laid out, the present code makes each of the four tiles 0 px tall and leaves them so. With the new code they are 0 px for the first pass, then the posted refresh runs. If the grid is 800 px tall, getView is called again and each tile becomes 400 px. When the grid already has its height on the first call, nothing is posted and behaviour is unchanged. A test should pin down that only one refresh is queued per zero-height pass and that no refresh happens while the height is still 0. The getView comment is updated to match.

@@ -39,6 +39,7 @@
     private String day;
     private ChallengeInfo challengeInfo;
     private String challengeTitle;
+    private boolean refreshPending;
 
     public ChallengeGridAdapter(GridView gridView, Context context, int[] images, String[] titles) {
         this.context = context;
@@ -93,8 +94,23 @@
         // label, shown only on the challenge tile, never carries over to another tile.
         View gridItem = inflater.inflate(R.layout.homescreen_griditem, null);
         // Each tile is half the grid's current height, so two rows fill the grid. Before the grid
-        // has been laid out its height is 0, which gives zero-height tiles.
-        AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridView.getHeight() / 2);
+        // has been laid out its height is 0, which gives zero-height tiles; in that case one refresh
+        // is queued so the tiles are rebuilt once the grid knows its height.
+        int gridHeight = gridView.getHeight();
+        if (gridHeight == 0 && !refreshPending) {
+            refreshPending = true;
+            gridView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshPending = false;
+                    if (gridView.getHeight() > 0) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+        AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridHeight / 2);
         gridItem.setLayoutParams(layoutParam);
         ImageView image = (ImageView) gridItem.findViewById(R.id.iv_homescreen_griditem);
         XTextView caption = (XTextView) gridItem.findViewById(R.id.tv_homescreen_griditem);
